Every list built on this adapter gets a native ad at every seventh position, with no way to change the spacing or turn ads off. A screen such as the saved-downloads list cannot go ad-free. Ad slots are also bound like video cards, so they get the video click and menu listeners and the ad layout must carry the video card's views. The adapter should let a screen choose the ad spacing or have no ads, while existing screens keep every seventh position. Ad slots should stop acting as videos and should not need any video views.

Three methods encode the ad placement today, each with its own literal 7. getItemViewType returns 0 for any position that is non-zero and divisible by 7. getItemCount adds (size - 2) / 6 slots once a list holds more than seven entries. adjustPosition subtracts position / 7 once the position is past 7. I checked that the three agree. With 20 videos the count is 20 + 18 / 6 = 23, the ads sit at 7, 14 and 21, and the last position, 22, maps to 22 - 3 = 19, which is the last index. The arithmetic is right, but it is tied to one spacing that is repeated in three places. Nobody can change one copy without breaking the others, and nothing lets a screen opt out of ads.

I want a single adInterval field that all three methods read. It is set once at construction and is final, so the count, the view types and the index mapping cannot drift apart while the list is showing. The existing two-argument constructor delegates to a new three-argument one with a default of 7. MainActivity and DownloadedVideoActivity both call the two-argument form, so they keep exactly today's layout. Any screen that wants a different spacing, or no ads, passes the interval explicitly.

A setter that can be called at any time is the other obvious shape. I am not choosing it. A change of spacing would shift every position and make RecyclerView reuse holders of the wrong type unless the whole set were refreshed. It would also let the three methods see different values in the middle of a layout pass. A constructor argument avoids all of that, and the showSavedFiles flag already works the same way.

The interval needs a rule for bad values. With 1, position % 1 is always 0, so every position except the first would be an ad. With 0, the modulo throws. I treat any value below 2 as no ads and store it as a public NO_ADS constant of 0. All three methods check for that value before any division, so no division by zero or by adInterval - 1 equal to zero can happen.

getItemCount generalises cleanly. The first adInterval items fill positions 0 to adInterval - 1, and each later ad slot is followed by adInterval - 1 items. A slot only counts when an item comes after it. For a list larger than the interval, that gives ceil((n - k) / (k - 1)) ads, which equals (n - 2) / (k - 1) in integer division. For k = 7 this is exactly the old (n - 2) / 6, so the default results do not change: ten items give 11 positions, twenty give 23, seven give 7.

For a spacing of 5 and ten videos, the new count is 10 + 8 / 4 = 12. The ads fall on 5 and 10, and position 11 maps to 11 - 11 / 5 = 9, the last index. For a spacing of 3 and six videos, the count is 6 + 4 / 2 = 8. The ads fall on 3 and 6, and position 7 maps to 7 - 2 = 5. With ads off, ten videos give 10 positions, and every position is its own index.

getItemCount currently repeats the same expression for savedFilePaths and videoList. I fold that into one private helper that takes the size. The method then only chooses which list's size to pass, based on showSavedFiles, as it does now.

In adjustPosition I keep the guard position > adInterval rather than dropping it, even though position / adInterval is already 0 below the interval. The reason is the ad slot itself. Under the old code, adjustPosition(7) returns 7. Without the guard it would return 6. PopupMenuClickListener and VideoItemClickListener both call adapter.adjustPosition with the raw position they were given, so I keep its results identical for the default spacing. The existing Log.e call stays where it is.

The second problem sits in onBindViewHolder. Today the two listeners are attached after the switch, for every row, ad or not. The ad layout is bound through MyViewHolder, and ButterKnife requires iv_theme_image there, so the ad slot does have an image view carrying a VideoItemClickListener. Tapping the ad at position 7 hands that listener position 7. It then reads videoList.get(adjustPosition(7)), which is index 7, the video shown at position 8. That is the wrong card.

The more button is also a risk on ad rows. If the ad layout has no iv_more, which I still have to check, holder.moreButton is null and setOnClickListener on it throws. Moving both listener calls inside the video case fixes both problems at once, since ad rows simply get no listeners.

That move makes the next step natural: give ad slots their own holder. I am adding an AdViewHolder with only adPlaceholder, nativeAdCardView and nativeAdContainer, found by findViewById and with no ButterKnife binding. The ad layout then no longer needs to satisfy the video card's required bindings. onCreateViewHolder now returns a plain RecyclerView.ViewHolder, which is what its signature already declares. onBindViewHolder casts to AdViewHolder in the ad case and to MyViewHolder in the video case. I name the two locals differently, because case blocks share one scope in Java.

MyViewHolder keeps all its public fields, including the native ad ones. PopupMenuClickListener is typed on MyViewHolder and is still only built for video rows. The view type constants stay at 0 and 1, so nothing about the types RecyclerView sees changes.

Some comments become false and need fixing. The file header describes a fixed seventh position and tells maintainers that the three methods must agree. The onCreateViewHolder comment says ad rows use MyViewHolder. The null-fallback comment names 0 or 1. The listener comment says ad slots are included. The getItemCount examples need to say they are for the default spacing. MyViewHolder's doc says it serves both layouts. I am rewriting each one to match the new behaviour.

A test should pin down a few things. With the default interval, counts for 0, 7, 8, 13, 14 and 20 items must be 0, 7, 9, 14, 16 and 23. A test should walk every position below the count for several intervals, including 2, and check that each non-ad position maps to a distinct index in range, and that the last position maps to size - 1. Intervals of 1, 0 and negative values should produce no ad positions and identity mapping. Finally, binding an ad position should leave no click listener in place.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of video cards, either from VideoClass records or from saved file
- * paths, with a native ad slot placed every seventh position. getItemCount adds the ad slots to
- * the data size, getItemViewType marks which positions are ads, and adjustPosition maps the other
- * positions back to list indexes. All three must agree on the same spacing, or a row reads the
- * wrong item or runs past the list. The showSavedFiles flag, fixed at construction, chooses which
- * list every method reads.
+ * paths, with a native ad slot placed at a fixed spacing: every seventh position by default, a
+ * different spacing when one is given at construction, or none at all when ads are turned off.
+ * getItemCount adds the ad slots to the data size, getItemViewType marks which positions are ads,
+ * and adjustPosition maps the other positions back to list indexes. All three read the one
+ * adInterval field, fixed at construction, so they always agree on the spacing. The
+ * showSavedFiles flag, also fixed at construction, chooses which list every method reads.
  */
 package com.syleren.videostatus.adapter;
 
@@ -53,10 +54,36 @@
 
     public BottomSheetDialog reportDialog;
 
+    /**
+     * Spacing used by the two-argument constructor: positions 7, 14, 21 and so on are ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Passing this as the interval turns the ad slots off; every position is then a video.
+     */
+    public static final int NO_ADS = 0;
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Every adInterval-th position after the first is an ad, or NO_ADS when ads are off.
+     */
+    private final int adInterval;
 
     public VideoListAdapter(Context context, boolean showSavedFiles) {
+        this(context, showSavedFiles, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds an adapter whose ad slots sit at every adInterval-th position after the first. An
+     * interval below 2 turns ads off, since with 1 every position but the first would be an ad.
+     */
+    public VideoListAdapter(Context context, boolean showSavedFiles, int adInterval) {
         this.context = context;
         this.showSavedFiles = showSavedFiles;
+        this.adInterval = adInterval >= 2 ? adInterval : NO_ADS;
     }
 
     /**
@@ -95,25 +122,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for positions that hold an ad rather than a video: with the default spacing that is
+     * 7, 14, 21 and so on. Position 0 is never an ad, and no position is when ads are off.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval != NO_ADS && position != 0 && position % adInterval == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 7, 14, 21 and so on are ads (type 0); position 0 is never an ad.
-        return (position != 0 && position % 7 == 0) ? 0 : 1;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0 or 1, which getItemViewType never returns.
-        MyViewHolder viewholder = null;
+        // Stays null for any type other than the ad and video types, which getItemViewType never
+        // returns.
+        RecyclerView.ViewHolder viewholder = null;
         switch (viewType) {
-            case 0:
-                // Ad rows also use MyViewHolder, so the ad layout has to satisfy its ButterKnife
-                // bindings.
+            case VIEW_TYPE_AD:
+                // Ad rows get their own holder, so the ad layout needs none of the video card's
+                // views.
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false);
-                viewholder = new MyViewHolder(v1);
-                break;
-
-            case 1:
+                viewholder = new AdViewHolder(v1);
+                break;
+
+            case VIEW_TYPE_VIDEO:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_layout, parent, false);
                 viewholder = new MyViewHolder(v2);
                 break;
@@ -123,10 +158,10 @@
 
     // Maps an adapter position to a list index, skipping the ad slots
     public final int adjustPosition(int position) {
-        // Subtracts one for each ad slot at or before the position: 8 gives 7, 13 gives 12, 15
-        // gives 13.
-        if (position > 7) {
-            position = position - (position / 7);
+        // Subtracts one for each ad slot at or before the position: with the default spacing 8
+        // gives 7, 13 gives 12, 15 gives 13. With ads off the position already is the index.
+        if (adInterval != NO_ADS && position > adInterval) {
+            position = position - (position / adInterval);
             Log.e("return", String.valueOf(position));
         }
         return position;
@@ -135,15 +170,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_AD:
                 // Ad
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
                 NativeAdManager adManager = new NativeAdManager(context);
-                adManager.loadAds(holder.nativeAdCardView, holder.nativeAdContainer);
-                break;
-
-            case 1:
+                adManager.loadAds(adHolder.nativeAdCardView, adHolder.nativeAdContainer);
+                break;
+
+            case VIEW_TYPE_VIDEO:
+                MyViewHolder holder = (MyViewHolder) viewHolder;
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -178,30 +214,36 @@
                     holder.effectNameTextView.setText(effectModel.getName());
                 }
 
-                break;
-        }
-
-        // Both listeners get the raw adapter position, ad slots included, not the adjusted list
-        // index.
-        holder.moreButton.setOnClickListener(new PopupMenuClickListener(this, position, holder));
-        holder.effectImageView.setOnClickListener(new VideoItemClickListener(this, position));
+                // Both listeners get the raw adapter position, not the adjusted list index, and
+                // map it back through adjustPosition. Ad rows get neither listener.
+                holder.moreButton.setOnClickListener(new PopupMenuClickListener(this, position, holder));
+                holder.effectImageView.setOnClickListener(new VideoItemClickListener(this, position));
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (showSavedFiles) {
-            // Adds one ad slot before the eighth item and before each six items after it, but only
-            // when there are more than seven. Ten items give 11 positions, 20 give 23, and seven
-            // items give 7.
-            return savedFilePaths.size() > 7 ? savedFilePaths.size() + (savedFilePaths.size() - 2) / 6 : savedFilePaths.size();
-        } else {
-            return videoList.size() > 7 ? videoList.size() + (videoList.size() - 2) / 6 : videoList.size();
-        }
-    }
-
-    /**
-     * One holder type serves both the ad and video layouts; lookups by findViewById return null
-     * where a layout lacks the id.
+        return showSavedFiles ? positionsFor(savedFilePaths.size()) : positionsFor(videoList.size());
+    }
+
+    /**
+     * Turns a data size into an adapter size by adding the ad slots. The first adInterval items
+     * fill positions 0 to adInterval - 1, and after that each ad slot is followed by
+     * adInterval - 1 items, so a slot is added only when an item comes after it. With the default
+     * spacing ten items give 11 positions, 20 give 23, and seven items give 7; with ads off the
+     * size is returned unchanged.
+     */
+    private int positionsFor(int size) {
+        if (adInterval == NO_ADS || size <= adInterval) {
+            return size;
+        }
+        return size + (size - 2) / (adInterval - 1);
+    }
+
+    /**
+     * Holds a video card. The ad fields are kept but are filled only if the video layout carries
+     * those ids; lookups by findViewById return null where a layout lacks the id.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_theme_image)
@@ -228,4 +270,21 @@
         }
     }
 
+    /**
+     * Holds an ad slot. Only the ad views are looked up, so the ad layout needs none of the video
+     * card's ids; a lookup returns null where the layout lacks an id.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout adPlaceholder;
+        public CardView nativeAdCardView, nativeAdContainer;
+
+        public AdViewHolder(View view) {
+            super(view);
+
+            adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
+            nativeAdCardView = view.findViewById(R.id.native_ad_cardview);
+            nativeAdContainer = view.findViewById(R.id.native_ad_container);
+        }
+    }
+
 }
